The radio station list does work that it never uses, each time it is opened and for as long as it stays open. It builds the one-time network notice page on every visit, even though that notice appears only once per install and every later visit throws the page away. When the top-of-screen time is turned off, the clock label is hidden, but the clock keeps its tick handler. That handler goes on formatting the time and writing it into a label nobody can see. On a watch, both waste battery and slow the page down. Nothing visible should change.

Two costs sit on paths that run a lot. The page is constructed every time someone opens the radio list, since the caller simply does new ShouypdxzActivity(). The clock's tick handler then runs for as long as the page is alive. I want to shrink both without changing anything the user sees.

The first cost is the field initialiser for networkTipPage, which builds a LianwtsActivity together with this page. The only code that ever uses it is the branch in init guarded by the "收音机联网提示" preference. That branch saves the flag as true before opening the notice, so it runs at most once per install. On every visit after the first, a whole page object is built and never opened. That work lands on the path the user is waiting on when they open the list.

The fix is to leave the field null and build the LianwtsActivity inside that branch, just before openScreen. A null check keeps it to one instance even if init were somehow to reach the branch twice on the same object. I am not touching playerPage, even though it is also built up front. It is public, the station listeners probably open it, and its constructor sets ShouyypbfActivity's static instance field, which other code may rely on. Building it lazily would change behaviour other classes can notice. The notice page is private and only used here, so deferring it is safe. The one subtlety is that LianwtsActivity may have constructor side effects of its own. Those would now happen just before it opens instead of when the list is built. Nothing in this page depends on that, though it is worth a quick look at that class to confirm nothing elsewhere does.

The second cost is the clock. bindListeners always sets clockTimer.tickListener to a HomeClockListener. That handler formats the current time as "HH:mm" and sets it on timeLabel. When "顶部时间" is false, init hides timeLabel and sets the interval to 0. The comment there even notes that the tick listener stays attached and only the interval differs. If an interval of 0 stops ClockItem, the handler is merely dead weight. If it makes ClockItem fire as often as it can, which is quite possible, it becomes a tight loop of string formatting and text updates on an invisible view. Either way the work is useless.

I could set tickListener to null in init's else branch. But I don't know for certain whether BaseActivity runs bindListeners before or after init. If bindListeners ran second, it would simply reattach the handler. So bindListeners itself should read "顶部时间", with the same default of true that init uses, and attach HomeClockListener only when it is true. Then the decision does not depend on call order, and both methods agree on whether the clock is shown. I will leave init's setInterval(0) as it is, since its meaning belongs to ClockItem. Without a handler there is nothing left for a tick to do.

One thing still has to be checked: that ClockItem tolerates a null tickListener. It almost certainly does. The field is public and starts unassigned, so a ClockItem built in createLayout already lives without a handler until bindListeners runs. Any tick in that window would need the same guard.

Some comments would become false and need updating. The file header says bindListeners gives the clock a tick handler. The networkTipPage comment says the page is created up front. Init's comment block says the listener stays attached when the preference is off. The note in createLayout says the tick listener is set in bindListeners without qualification. Each of these will be reworded to describe the new behaviour and nothing more.

Here are examples of the results. Take a device where the notice flag is already true and the top-time preference is on. Today, opening the list builds the page, builds a LianwtsActivity that is never used, and ticks every 1000 ms to refresh timeLabel. Afterwards the LianwtsActivity is never built, and ticking is unchanged. Now take a first-run device where the notice flag is unset and the top-time preference is false. Today, init hides the label and sets the interval to 0, then saves the flag and opens the notice page built earlier, while HomeClockListener stays attached. Afterwards, init hides the label and sets the interval to 0, then saves the flag, builds the notice page and opens it, and no tick handler exists.

What users see does not change. The notice still appears exactly once, and after the flag is saved, as before. The clock still shows and updates when the preference is on and stays hidden when it is off. The station rows, their handlers and the language swap are untouched.

A test should pin down several things. When the notice flag is already set, init must not construct a LianwtsActivity. When the flag is unset, init opens a LianwtsActivity and the flag is saved. With "顶部时间" false, clockTimer has no tickListener after both bindListeners and init, whichever runs first. With the preference true or unstored, the listener is a HomeClockListener and the interval is 1000.

@@ -2,9 +2,10 @@
  * Shows a list of six radio stations under a header with a back label and an optional clock.
  * createLayout builds the whole tree and stores the views in fields, which stay null until it
  * runs, and init and bindListeners both read them. bindListeners gives each station row its own
- * click handler, the back label a close handler, the clock a tick handler and the static instance
- * a resume handler. init applies stored preferences, and the first time a preference flag is still
- * false it opens a network notice page and records the flag so later inits skip it.
+ * click handler, the back label a close handler, the clock a tick handler when the top-time
+ * preference shows it, and the static instance a resume handler. init applies stored preferences,
+ * and the first time a preference flag is still false it builds and opens a network notice page
+ * and records the flag so later inits skip it.
  */
 package com.bridetia.wearmusic;
 
@@ -24,9 +25,11 @@
     public BaseActivity playerPage = new ShouyypbfActivity();
     private ClockItem clockTimer;
     /**
-     * Created up front and opened from init the first time the network notice is due.
-     */
-    private BaseActivity networkTipPage = new LianwtsActivity();
+     * Stays null until init finds the network notice due. The notice is shown once per install,
+     * so building it together with this page would construct a page that almost every visit
+     * throws away.
+     */
+    private BaseActivity networkTipPage;
     public TextItem timeLabel;
     public ScrollContainer scrollContainer;
     public TextItem voiceOfChinaLabel;
@@ -81,15 +84,16 @@
         }
         // The preference defaults to true, so a device that never stored it shows the clock.
         // Writing the current time here replaces the fixed 08:16 text from createLayout before the
-        // first tick; with the preference off, the label is hidden and the interval is set to 0
-        // instead of 1000.
+        // first tick; with the preference off, the label is hidden, the interval is set to 0
+        // instead of 1000 and bindListeners leaves the clock without a tick handler.
         if (AppUtil.getBoolPref("顶部时间", true)) {
             this.timeLabel.setText(AppUtil.formatCurrentTime("HH:mm"));
             this.timeLabel.setVisible(true);
             this.clockTimer.setInterval(1000);
         } else {
             this.timeLabel.setVisible(false);
-            // The tick listener from bindListeners stays attached; only the interval differs.
+            // No tick handler is attached in this case, so nothing keeps rewriting the hidden
+            // label whatever the interval does.
             this.clockTimer.setInterval(0);
         }
         // Every row gets the same pair of colours, and the first matches the #222222 fill each row
@@ -123,6 +127,10 @@
             AppUtil.savePrefBoolean("收音机联网提示", true);
             // openScreen runs in the middle of init; requesting scroll focus still follows once it
             // returns.
+            // Built here rather than with this page, since every later init skips this branch.
+            if (this.networkTipPage == null) {
+                this.networkTipPage = new LianwtsActivity();
+            }
             openScreen(this.networkTipPage);
         }
         // Focus is requested last, after any notice page has been opened.
@@ -131,9 +139,13 @@
 
     @Override
     public final void bindListeners() {
-        // The tick handler is attached whatever the top-time preference is; init only changes the
-        // interval.
-        this.clockTimer.tickListener = new HomeClockListener(this);
+        // The tick handler only refreshes timeLabel, which init hides when the top-time preference
+        // is off. Leaving it unattached then spares the hidden label a time format and a text
+        // update on every tick. The preference is read with the same default of true as init, so
+        // both agree on whether the clock is shown whichever of the two runs first.
+        if (AppUtil.getBoolPref("顶部时间", true)) {
+            this.clockTimer.tickListener = new HomeClockListener(this);
+        }
         // backLabel is made clickable in createLayout; this handler receives its taps.
         this.backLabel.clickListener = new CloseActivityListener(this);
         // Set on instance rather than this; the two are the same object unless a newer
@@ -445,8 +457,8 @@
         this.noteLabel.setWidth(-1);
         this.noteLabel.setGravity(17);
         this.noteLabel.setHeight(-2);
-        // This only places the ClockItem. Its interval is set in init and its tick listener in
-        // bindListeners.
+        // This only places the ClockItem. Its interval is set in init and its tick listener, when
+        // the top-time preference shows the clock, in bindListeners.
         this.clockTimer = new ClockItem(this);
         // Added last, after the note, inside the scrolling list.
         this.stationList.addView(this.clockTimer);
